The two dialog tests repeat the same setup and checks by hand. The menu items are added one line each with identical listeners. The closing checks (close callback ran, dialog gone, which items ran) are spelled out separately in each test. The adapter cast and the back-key event construction are also written inline. Adding a case means copying all of that again, and in fact only the second row is ever tapped.

The setup and checks should be shared, with no check weakened. A tap on the first row should also be covered, so a row-to-item mix-up cannot pass unnoticed.

The setup builds a MenuBuilder with two items. Each item is added on its own line with an identical listener that records the clicked title into performed and returns the result of List.add. The two lines differ only in the title string. If a third item were ever needed, that line would be copied again. The titles also appear a second time in the tests, as the literal 2 for the adapter count and the literal "Second" for the row title, so the menu contents live in three places that must agree by hand.

The tap test does three things inline. It reads the adapter count and the title at position 1 through a cast to MenuItem. It calls performItemClick with position 1 and id 1. Then it asserts that performed equals a one-element list, that menuClosed is true and that the dialog is not showing. The back-key test ends with the same pair of closing assertions and a separate isEmpty check on performed. Both tests want the same thing at the end: exactly these items ran, the presenter saw the menu close, and the dialog is gone. Each writes it out separately.

The coverage gap follows from the duplication. Only position 1 is ever tapped. A helper that mapped every position to the last item, or that was off by one in the adapter, could still pass this test. Tapping position 0 as well would catch that. But writing a third copy of the adapter check, the click and the closing assertions is exactly what I want to avoid.

First I give the menu contents one home: a TITLES constant holding "First" and "Second" in order. The setup loops over it and adds each title with the same listener as today. I keep the lambda rather than moving it to a method, because the existing comment about List.add returning true still explains why the click counts as handled. I only reword that comment so it says every item shares the listener. The adapter count check becomes TITLES.length, which is 2 as before.

Second, a tapRow helper takes a position. It fetches the list view, asserts the count equals TITLES.length, and asserts that the title of the adapter item at that position equals TITLES[position]. Then it calls performItemClick(null, position, position). Using the position as the id keeps today's call for position 1 unchanged, since that call passes 1 and 1. Comparing the title against TITLES[position] is still an Object comparison between a String and the CharSequence that getTitle returns, the same comparison the current "Second" check makes.

Third, an assertMenuClosedAfter helper takes the titles that should have run, as CharSequence varargs. It asserts List.of(titles) equals performed, that menuClosed is true and that the dialog is not showing. For the back-key test, calling it with no titles compares performed against an empty list, which is exactly as strict as isEmpty. For the tap test, calling it with "Second" is the same comparison as today's List.of("Second"). Passing the varargs array to List.of yields a list of its elements rather than a one-element list holding the array, so the element type stays CharSequence.

Fourth, a sendBackKey helper takes the key action and dispatches a back KeyEvent with it. The back-key test keeps its structure: send down, assert the dialog is still showing, send up, then assert the close. The showing check between the two events is what pins the key-up behaviour, so it stays in the test body rather than being folded into a helper.

With these helpers, tapPerformsTheItemShown shrinks to tapRow(1) followed by assertMenuClosedAfter("Second"). A new test taps row 0 and expects exactly "First". Under the current lines the first row is never exercised. Under the new lines, row 0 must carry the title "First" in the adapter, and clicking it must record ["First"], close the menu and dismiss the dialog. If the dialog's click listener resolved positions wrongly, the new test would record "Second" and fail, while the old test alone might pass.

I considered making the tap tests parameterized over TITLES. That would mean switching runners or nesting a parameterized runner inside Robolectric, which is heavier than this file warrants. Two small explicit tests read better. I also considered folding the whole tap into one helper that asserts the closing state too. But keeping tapRow separate from the closing assertions lets a later test tap and then check something else, such as a submenu staying open. The adapter checks belong with the tap because they guard that the row tapped is the row named.

Edge cases: tapRow indexes TITLES directly, so a position outside the menu fails with an array index exception before any click. That is an acceptable failure in a test helper. The assertion messages stay JUnit's defaults, as today. Each test starts from a fresh instance, since JUnit builds a new test object per method. So performed and menuClosed start empty and false, and the new row-0 test does not see state from the others. The static TITLES array is never mutated.

The class comment says the fields hold what happened and that each test drives the dialog. Both remain true. I add a sentence saying that shared helpers tap a row after checking the adapter and check that menu and dialog both closed, so a reader knows where those assertions went. No check is dropped: the count, the row title, the performed list, menuClosed, isShowing after closing and isShowing between the back key's down and up are all still asserted. Only the place they are written changes.

@@ -4,7 +4,8 @@
  * method builds a two-item menu and registers a presenter only to learn when the menu closes. It
  * then shows the helper and drains the main looper so the dialog exists, and each test drives that
  * dialog. The fields hold what happened: the titles of clicked items, whether the close callback
- * ran, and the dialog under test.
+ * ran, and the dialog under test. Shared helpers tap a row after checking that the adapter mirrors
+ * the menu, and check that both the menu and the dialog closed after exactly the expected items.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuDialogHelperTest {
 
+    // The titles of the menu, in the order they are added and so in the order the list shows them.
+    private static final String[] TITLES = {"First", "Second"};
+
     private final List<CharSequence> performed = new ArrayList<>();
     private boolean menuClosed;
     private AlertDialog dialog;
@@ -49,10 +53,11 @@
         // layouts the theme attributes they resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light);
         MenuBuilder menu = new MenuBuilder(context);
-        // Each listener returns the result of List.add, which is true, so the click counts as
-        // handled; the recorded title is what the tests compare against.
-        menu.add("First").setOnMenuItemClickListener(item -> performed.add(item.getTitle()));
-        menu.add("Second").setOnMenuItemClickListener(item -> performed.add(item.getTitle()));
+        // Every item gets the same listener. It returns the result of List.add, which is true, so
+        // the click counts as handled; the recorded title is what the tests compare against.
+        for (String title : TITLES) {
+            menu.add(title).setOnMenuItemClickListener(item -> performed.add(item.getTitle()));
+        }
         // This presenter is used only for its callback: when the menu closes, onCloseMenu runs and
         // sets menuClosed, which the tests read.
         ListMenuPresenter closeWatcher = new ListMenuPresenter(context, R.layout.abc_list_menu_item_layout);
@@ -80,31 +85,54 @@
 
     @Test
     public void tapPerformsTheItemShown() {
-        ListView list = dialog.getListView();
-        // The adapter must mirror the menu in order, so position 1 is the item titled Second.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Second", ((MenuItem) list.getAdapter().getItem(1)).getTitle());
+        // Only Second's listener should run, and once; the tap must close the whole menu, not
+        // only the dialog.
+        tapRow(1);
+        assertMenuClosedAfter("Second");
+    }
 
-        // This runs the list's item-click listener for position 1, id 1, with no row view; only
-        // Second's listener should run, and once.
-        list.performItemClick(null, 1, 1);
-        assertEquals(List.of("Second"), performed);
-        // A tap must close the whole menu, not only the dialog, so both the presenter callback and
-        // the dismissal are checked.
-        assertTrue(menuClosed);
-        assertFalse(dialog.isShowing());
+    @Test
+    public void tapOnFirstRowPerformsOnlyFirst() {
+        // Position 0 must map to the first item, so a neighbouring row is never run instead.
+        tapRow(0);
+        assertMenuClosedAfter("First");
     }
 
     @Test
     public void backKeyClosesTheMenuAndTheDialog() {
         // Dialogs start tracking back on key-down and act on the tracked key-up, so the down alone
         // must leave the dialog showing and the up is sent afterwards.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sendBackKey(KeyEvent.ACTION_DOWN);
         assertTrue(dialog.isShowing());
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        sendBackKey(KeyEvent.ACTION_UP);
         // Cancelling with back must still close the menu, yet run no item.
+        assertMenuClosedAfter();
+    }
+
+    /**
+     * Taps the row at the given position after checking that the adapter mirrors the menu in
+     * order, so the row tapped is the item the test names.
+     */
+    private void tapRow(int position) {
+        ListView list = dialog.getListView();
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        assertEquals(TITLES[position], ((MenuItem) list.getAdapter().getItem(position)).getTitle());
+        // This runs the list's item-click listener for the position, with an id equal to it and no
+        // row view.
+        list.performItemClick(null, position, position);
+    }
+
+    private void sendBackKey(int action) {
+        dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that exactly the given items ran, in that order, and that both the menu and the dialog
+     * closed: the presenter callback ran and the dialog is no longer showing.
+     */
+    private void assertMenuClosedAfter(CharSequence... titles) {
+        assertEquals(List.of(titles), performed);
         assertTrue(menuClosed);
         assertFalse(dialog.isShowing());
-        assertTrue(performed.isEmpty());
     }
 }
